When an unqualified column reference is resolved against the known tables, the normalizer takes the first table entry that matches and never looks further. If two joined tables both have a column called id, a bare id is quietly bound to whichever table comes first. The statement then reads from the wrong table and nothing tells the user. Callers that want correctness should be able to opt in to having such a reference reported as an ambiguity error. That error should count as fatal like other ambiguity errors. The default behaviour must stay as it is today for everyone else.

For an unresolved ObjectIdField, resolveExpression walks tableNames with an ExpressionMatcher and stops at the first entry the matcher accepts. The comment there says so plainly: later entries are never checked. The match is then turned into a qualified ObjectIdField, a copied ResultColumn or AliasedColumn, or returned as it is. So which entry an ambiguous reference resolves to depends only on list order. The loop has no way to notice that a second entry would have matched too.

Take tableNames holding orders.id and customers.id, and a field named id with no table. The matcher probably accepts both entries. Today the loop breaks on orders.id, and because the reference has no table name of its own, the result is a new ObjectIdField built from orders and id. If the list order were reversed, the same query would silently resolve to customers.id. With tableNames holding orders.id and customers.name, only the first entry should match, so the answer is orders.id either way.

The file already knows about ambiguity as a concept. isFatalError names the "Column Ambiguous Exception" code explicitly and treats it as fatal. combineErrors would therefore mark a run containing such an error with "Fatal error on normalization", and the connector throws on exactly that code. The missing piece is only that nothing in resolution ever raises it. The rewriter probably collects exceptions thrown during resolution into the list that normalize passes in, but that still has to be checked.

I make this an opt-in static flag next to the existing enabled flag, named strictColumnMatching and off by default. Always throwing would change results for every current caller whose queries rely on first-match today, and existing tests expect a clean run to leave getError null. A static switch follows the same pattern as enabled. It also needs no change to the signatures of resolveExpression or normalize, which other code calls. Threading a parameter through resolveExpression and resolveCondition would touch every recursive call, and resolveExpression is public.

With the flag off, the loop behaves exactly as now: the first accepting entry is taken and the loop breaks. With the flag on, the loop keeps scanning after the first match. If another entry that is not the same instance as the first is also accepted, it throws new SqlException with the "Column Ambiguous Exception" code and a message naming the field. This uses the same two-argument constructor the file already uses in combineErrors. Skipping an entry that is the same instance as the first match avoids a false ambiguity when a list happens to hold one object twice. With the flag on, the example above now throws instead of returning orders.id. The orders.id plus customers.name case still resolves to orders.id, because only one entry is accepted.

Resolved fields are unaffected; they take the else branch and are copied as before. A field that no entry matches also behaves as before, falling through with result unchanged. Qualified references such as orders.id would only throw if the matcher accepts more than one entry for them, which it probably does not. The exception propagates through resolveCondition and the recursive calls, since all of them already declare throws Exception. aliasUniqueColumns does not resolve fields, so it is not involved.

The comment on the loop becomes false once scanning may continue, so I rewrite it. I also extend the resolveExpression javadoc and the class header so the new error path is documented where readers look first. The field gets its own javadoc saying what it does and that it is off by default. isFatalError needs no change, since the new code already counts as fatal there.

A test should pin down several things. With the flag off, the orders.id and customers.id list still yields an ObjectIdField qualified with orders. With the flag on, the same input throws an SqlException whose code is "Column Ambiguous Exception". With the flag on and a single match, the result is identical to the flag-off result. Tests should reset the flag afterwards because it is static.

@@ -5,7 +5,8 @@
  * getError. The static helpers rebuild expression trees: resolveExpression and resolveCondition
  * recurse into each other, and callers detect change by comparing the returned object with the
  * original by reference. aliasUniqueColumns gives an explicit alias to each unresolved result
- * column whose name occurs once.
+ * column whose name occurs once. With strictColumnMatching set, an unresolved field that several
+ * known entries accept is reported as ambiguous instead of being bound to the first of them.
  */
 package ElteTo;
 
@@ -16,6 +17,13 @@
 	private SqlException error;
 
 	public static boolean enabled = false;
+
+	/**
+	 * When set, resolveExpression checks every known table entry for an unresolved field and throws
+	 * an SqlException with the Column Ambiguous Exception code if more than one accepts it. Off by
+	 * default, which keeps the first-match behaviour.
+	 */
+	public static boolean strictColumnMatching = false;
 
 	/**
 	 * Rewrite errors collected in the list are not thrown here; the caller checks getError
@@ -139,7 +147,8 @@
 	/**
 	 * Dispatch by type: a ResultColumn is rebuilt from resolved sub-expressions, an aliased
 	 * BinaryExpression has both sides resolved, a Value is kept, and an ObjectIdField is looked up
-	 * in tableNames. Any other type is returned as given.
+	 * in tableNames; with strictColumnMatching set, a field matching several entries throws. Any
+	 * other type is returned as given.
 	 */
 	public static ObjectRecord resolveExpression(ObjectRecord resolvedItem, RowList<ObjectRecord> tableNames) throws Exception
 	{
@@ -231,13 +240,26 @@
 			{
 				ExpressionMatcher matcher = new ExpressionMatcher();
 				ObjectRecord resolvedExpression = null;
-				// The first entry the matcher accepts is used; later entries are never checked.
+				// The first entry the matcher accepts is used. Unless strictColumnMatching is set,
+				// later entries are never checked; with it set, a second accepting entry makes the
+				// reference ambiguous and is reported instead of silently taking the first.
 				for (ObjectRecord tableName : tableNames)
 				{
 					if (matcher.matches(objectIdField, tableName))
 					{
-						resolvedExpression = tableName;
-						break;
+						if (resolvedExpression == null)
+						{
+							resolvedExpression = tableName;
+							if (!SqlNormalizer.strictColumnMatching)
+							{
+								break;
+							}
+						}
+						else if (tableName != resolvedExpression)
+						{
+							throw new SqlException("Column Ambiguous Exception",
+									"Column reference " + objectIdField.getName() + " matches more than one entry");
+						}
 					}
 
 				}
